The variant list adapter does more work than it needs to on every scroll and every update. Each time a row is bound it builds a fresh click handler and looks up the row's label several times. Every `clear` or `addItems` call makes the whole list redraw and rebind, even when nothing changed or only a few rows were appended. Binding should do only the work that depends on the row's data, and list changes should refresh only the rows they affect. Taps must still report the same value and operation code as today.

The adapter's hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and for every row it has to refresh. Today each call does two things that don't need repeating. It allocates a new anonymous `View.OnClickListener` and sets it on `viewHolder.itemView`, so one listener object is created per bind. It calls `iv.getEtiqueta()` three times. It still formats the spoken description with `String.format` and `context.getString`. That last step really depends on the row, so it stays. The listener does not depend on the row at all, because it reads the position at click time through `holder.getAdapterPosition()` and then looks up `items` and `operacion`.

The clear and addItems methods use the blunt tool. `clear()` empties the shared list and calls `notifyDataSetChanged()`. `addItems` appends and calls `notifyDataSetChanged()` as well. That tells RecyclerView that every row may be invalid. It throws away its view state and rebinds all visible rows, even for an append, and even when `itemsVariante` is empty and nothing changed. The header comment says this outright: both methods "refresh the whole view".

I move the click handling into the view holder and set it once, when the holder is created. `VarianteViewHolder` is a non-static inner class, so it can reach `items`, `listener` and `operacion` directly. It can implement `View.OnClickListener` itself and call `itemView.setOnClickListener(this)` in its constructor. A holder is created a handful of times but bound many times, so this removes one allocation and one setter call per bind. I prefer this to caching a single shared listener on the adapter. A shared listener would have to work out which holder it came from, and the holder already knows its own adapter position.

The click logic keeps its existing contract. It reads the position when the tap happens and reports `getValor()` of that item with `operacion` and `0`. It does nothing when `listener` is null, as before. Two edge cases need care. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. Today that would feed -1 into `items.get` and throw, so the handler now simply ignores such a tap. Second, today a row whose item is null never gets a listener from its own bind. A recycled holder could still carry an older listener and then hit a null `getValor()`. The new handler checks the item for null and does nothing, which covers both situations. Because the listener is set on every created row, a row with a null item is now clickable, but the tap has no effect.

In `onBindViewHolder` I read the label once into `etiqueta`, test it for null, and use the same local for the format argument, the "$" check and the text. The output does not change. A "$" label still shows an empty string and still sets the description. A missing label still clears both the text and the content description, which recycled rows need. The listener block is removed entirely, and the comment about reading the position at click time moves into the holder.

For `clear()` I record the size before clearing. I call `notifyItemRangeRemoved(0, count)` only when `count` is positive. For `addItems` I record the current size as the insert start and the size of `itemsVariante` as the count, both before calling `addAll`. Taking the count first keeps it correct even if a caller passed the adapter's own list. Then I call `notifyItemRangeInserted(start, added)`. An empty argument returns early without any notification, because the data did not change. The `this.items == null` early return stays as it is. I add no null guard for `itemsVariante`: a null argument still throws a NullPointerException, now from `isEmpty()` rather than `addAll`, just as a null argument fails today.

Here are two examples. Suppose 12 rows are showing and `clear()` is called. Today that gives `notifyDataSetChanged()`. The new code gives `notifyItemRangeRemoved(0, 12)`. Now suppose the list has 3 items and `addItems` receives 5. Today all visible rows are invalidated and rebound. The new code inserts 5 rows starting at position 3, which covers positions 3 to 7, and the three existing rows are not rebound. An `addItems` with an empty list currently still forces a full rebind, and now it costs nothing.

Callers keep compiling and receiving the same data. The nearby-stop screen calls `clear()` followed by `addItems(items)` on an adapter built with an empty list. It now gets a removal of the old range followed by an insertion of the new one, instead of two full invalidations. The visible difference is that RecyclerView's item animator can animate the rows out and in, instead of swapping them instantly. That is the only change a caller would notice. The filter dialog builds the adapter once with its elements and uses the same constructor, which stays untouched. `getItemId` still returns the position. Stable ids are probably not enabled, so the fine-grained notifications are safe.

`getItemCount` is called repeatedly during layout. Its `size() > 0` branch returns `size()` or 0, which is always just `size()` because a size is never negative. I reduce it to a single return with the same result. The header comment gets updated so it no longer claims that clear and addItems refresh the whole view.

A test should check the following. `clear()` on a list of n items notifies a removal of range (0, n) and nothing when n is 0. `addItems` with k items on a list of size s notifies an insertion at (s, k) and nothing for k = 0. A click on a bound row reports that row's `getValor()` with the construction-time `operacion` and 0. A click after the row's item has shifted position reports the item now at that position. A click with no adapter position, or on a null item, calls nothing.

@@ -2,7 +2,7 @@
  * Shows a list of ItemVariante rows in a RecyclerView, each with a label and a text. When a row is
  * tapped, the adapter reports that row's value to a CloseListener together with the operation code
  * given at construction. The adapter stores the list it is given rather than a copy, so clear and
- * addItems change that same list and then refresh the whole view.
+ * addItems change that same list and then notify only the range of rows they removed or inserted.
  */
 package com.taltaro.cityss.variantes;
 
@@ -38,26 +38,31 @@
     }
 
     public void clear() {
+        int count = this.items.size();
         this.items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void addItems(ArrayList<ItemVariante> itemsVariante) {
         if (this.items == null) {
             return;
         }
+        if (itemsVariante.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so they stay right even if the list passed in is
+        // the adapter's own list.
+        int start = this.items.size();
+        int added = itemsVariante.size();
         this.items.addAll(itemsVariante);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
     public int getItemCount() {
-
-        if(items.size()>0){
-            return items.size();
-        }else{
-            return 0;
-        }
+        return items.size();
     }
 
     @Override
@@ -75,9 +80,9 @@
 
             // A "$" label is shown blank but still sets the spoken description. Without a label,
             // both are cleared, since rows are reused and would otherwise keep an earlier label.
-            if(iv.getEtiqueta() != null){
-                String descripcion = String.format(context.getString(R.string.accesibilidad_proxima_parada_linea), iv.getEtiqueta());
-                String etiqueta = iv.getEtiqueta();
+            String etiqueta = iv.getEtiqueta();
+            if(etiqueta != null){
+                String descripcion = String.format(context.getString(R.string.accesibilidad_proxima_parada_linea), etiqueta);
 
                 viewHolder.numero.setText(etiqueta.equals("$") ? "" : etiqueta);
                 viewHolder.numero.setContentDescription(descripcion);
@@ -85,17 +90,6 @@
                 viewHolder.numero.setText("");
                 viewHolder.numero.setContentDescription(null);
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it follows the row after the list changes.
-                        listener.onSelected(items.get(holder.getAdapterPosition()).getValor(), operacion, 0);
-                    }
-                }
-            });
-
         }
 
     }
@@ -109,7 +103,7 @@
                 viewGroup, false));
     }
 
-    private class VarianteViewHolder extends RecyclerView.ViewHolder {
+    private class VarianteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView numero, texto;
 
@@ -117,6 +111,25 @@
             super(itemView);
             numero = itemView.findViewById(R.id.filaVarianteTextViewNumero);
             texto = itemView.findViewById(R.id.filaVarianteTextViewTexto);
+            // The listener is attached once per row view instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured at bind time, so it
+            // follows the row after the list changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemVariante iv = items.get(position);
+            if (iv != null) {
+                listener.onSelected(iv.getValor(), operacion, 0);
+            }
         }
     }
 }
